When the follow-up form is recreated, for example after the system reclaims it while a file is being picked, its date silently goes back to today, even if another date was chosen. The date that was showing should survive, so that a follow-up isn't saved under the wrong day.

`bindHeader` always writes the current day into `binding.acfDate`, and `initViews` calls it without looking at `savedInstanceState`. A chosen date exists in this view only because `showMemberMessage` puts it there. When Android destroys and recreates the activity, `initViews` runs again and today's date replaces the choice. The comment in `bindHeader` says that save sends this string unless a date is picked, so the wrong day would be submitted, not just displayed. The typed content is probably an ordinary text input that Android restores by itself, which makes the reset date easy to overlook.

I will store the displayed text in `onSaveInstanceState` and, when a saved value exists, apply it straight after `bindHeader` through `showMemberMessage`. Today stays the default for a fresh form, and a restored date takes the same path as a picked one. Setting `freezesText` on the date view would not be a clean alternative, because whether the date survives would then depend on view state being restored after `bindHeader` has run. I also prefer to leave the parameterless `bindHeader` as it is, since it is public. The comments on `bindHeader` and `showMemberMessage` have to mention restoring, because a picked date is no longer the only thing that replaces the default.

Suppose the user picks 2024.05.10 and the activity is recreated on 2024.05.14. At present the field comes back as 2024.05.14. With the saved value it first gets 2024.05.14 from `bindHeader` and then 2024.05.10 from the bundle. On a first launch `savedInstanceState` is null, so the field still shows the current day. An untouched form that is recreated after midnight keeps the earlier day, which I think is right because that is the date the user was looking at.

I am limiting this to the date. The affiliated person and the attachments probably depend on presenter or model state as well, so bringing back only their display could mislead. A test should set a date other than today through `showMemberMessage`, recreate the activity and check `acfDate`. A second case should check that a launch without saved state shows today. I am assuming that the base class passes the bundle from `onCreate` on to `initViews`, which still has to be checked.

@@ -97,6 +97,8 @@
         binding.acfContentTitle.text = buildRequiredLabel("跟进内容")
         binding.acfAffiliatedTitle.text = buildRequiredLabel("关联人")
         bindHeader()
+        // After a recreation, the date that was showing replaces today's date set by bindHeader.
+        savedInstanceState?.getString(STATE_FOLLOW_DATE)?.let { showMemberMessage(it) }
     }
 
 
@@ -165,14 +167,23 @@
 
 
     fun bindHeader() {
-        // Uses the default locale and time zone. Save sends this string unless a date is picked.
+        // Uses the default locale and time zone. Save sends this string unless a date is picked or
+        // restored.
         binding.acfDate.text = SimpleDateFormat("yyyy.MM.dd").format(Date())
         // Falls back to "-" when the user name is null or blank.
         binding.acfServiceStaff.text = UserSession.getCurrentUser().userName.takeIf { it.isNullOrBlank().not() } ?: "-"
     }
 
     /**
-     * Receives the date chosen through selectDate.
+     * Keeps the displayed date, which bindHeader would otherwise reset to today on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_DATE, binding.acfDate.text.toString())
+    }
+
+    /**
+     * Receives the date chosen through selectDate, or the one initViews restores from saved state.
      */
     override fun showMemberMessage(date: String) {
         binding.acfDate.text = date
@@ -197,6 +208,8 @@
     }
 
     companion object {
+        private const val STATE_FOLLOW_DATE = "state_follow_date"
+
         /**
          * Passes summaryId, position and the type code that initViews switches on.
          */
